The tests that tap list rows do not tap them the way a user would. The posts test can click position -1 when the post is missing, always passing id 803. The help test clicks a fixed position whether or not the list has that many rows, with a made-up id. The settings test passes id 0. A screen that acts on the id alone would still open the right thing, so these tests can pass while the row is missing. Each tap should target a row that exists, carry that row's own id, and fail clearly when no listener handles it.

Three tests in this class reach a screen by tapping a list row, and all three call performItemClick directly with values they choose themselves. In the posts test, a loop scans the rows for item id 803. The index of the last match ends up in row, or row stays -1. The test then calls list.performItemClick(null, row, 803). The settings test finds its row by title through rowTitled but passes 0 as the id. The help test passes position 6 and id 6 as literals.

The weakness is that AdapterView.performItemClick does not check the position against the adapter. It hands position and id straight to the item-click listener and returns whether one was set. If the post list does not contain post 803, row stays -1 and the listener receives position -1 with id 803. A list screen that opens a post by the id it is given, which is probably how the posts screen works, would open post 803 anyway. The test would then pass even though the row it claims to tap was never shown. The help test has the same blind spot. If the help list held fewer than seven rows, position 6 would still reach the listener, and nothing in the test would notice. For the settings test the id is not made up to match, but it is still not the adapter's id. A preference list that reads the id would see 0 rather than what a real tap delivers.

The return value of performItemClick is also ignored everywhere. When no listener is attached it returns false and nothing happens. The posts and help tests would then fail later, at getNextStartedActivity, with a null intent and a confusing error inside open. The settings test would fail on the beep preference with no hint that the tap itself went nowhere.

Take an example under the present lines. The store holds three other posts and post 803 is not delivered, so the list has three rows with other ids. row stays -1, and performItemClick(null, -1, 803) reaches the listener. If that listener starts the post screen from the id, the rest of the test proceeds as if the row existed. Under the new lines, the same situation stops at an assertion reading "no row for post 803 in the list" before anything is clicked. In the help test, if the list has five rows, the present call sends position 6 and id 6 to the listener. The new tap fails with "no row at 6 of 5".

I want one small private helper that performs a tap as the platform would. It asserts that the position is within 0 and getCount() minus one. It reads the id from getItemIdAtPosition, so the adapter decides it. It asserts that performItemClick returned true. A real tap also passes the row's own view, so the helper passes rows.getChildAt(position - rows.getFirstVisiblePosition()) when the row is laid out. ViewGroup.getChildAt returns null for an index outside its children, so a row off screen simply gets null, which matches what the tests pass today. This keeps the three tests from each repeating the bounds check and the id lookup, and it makes the click consistent across them.

I considered keeping the inline calls and only swapping the literal ids for getItemIdAtPosition. That alone would not catch the out-of-range position. In the help test, getItemIdAtPosition on a missing position would itself misbehave before any useful message. Putting the range check ahead of the id lookup gives one clear failure message per problem.

In the posts test I keep the scanning loop as it is, including its choice of the last matching position. Ids in that list should be unique, so first or last makes no difference. I add an assertion that row is not -1, with a message naming the post, before the tap, and I update the comment that says row stays -1. The helper's own range check would also catch -1. The dedicated message says which post was missing, which is more useful than a bare position. Since the row was chosen because its id is 803, the helper will pass 803 as the id, so the value the listener sees is unchanged when the post is present.

For the settings test, the comment "the id argument plays no part in finding it" becomes false once the id comes from the adapter, so I rewrite it to say the row is clicked with its adapter's id. The help comment about position 6 and id 6 needs the same treatment. Position 6 stays the legal row, but the id is now whatever the adapter gives it. The class header lists the view helpers, so it gains a mention of the tap helper.

Nothing visible outside these tests depends on what changes. The new helper is private. findWebView keeps its package-visible signature and null-returning contract, which another test uses to search a dialog's decor view. rowTitled and containsText are untouched. No assertion is dropped or loosened: each test keeps its checks and gains the row-exists and click-handled checks.

The tests now pin down three things. The posts list must really show post 803 before the post screen is reached. The help list must have a seventh row whose listener starts the legal page. The beep row in the settings must be a row whose tap the list actually handles, with the adapter's id, before the preference is read after pause.

@@ -4,7 +4,8 @@
  * forwarded intent and lets it settle. Posts and the install referrer are staged in the back-end
  * store or sent as a broadcast, queued jobs are run through Host, and results are read from views,
  * WebView shadows, preferences or the store. rowTitled, containsText and findWebView walk view
- * trees depth first to find rows and the web view.
+ * trees depth first to find rows and the web view, and click taps a row that the list holds, with
+ * the id its adapter gives it, failing when no listener takes the tap.
  */
 package fr.drasaria.beamy;
 
@@ -70,13 +71,14 @@
         Host.runJobs();
         ListView list = (ListView) posts.findViewById(android.R.id.list);
         Host.waitFor(() -> list.getCount() == 3);
-        // row ends as the last position whose item id is 803 and stays -1 if none has it; the loop
-        // does not stop early.
+        // row ends as the last position whose item id is 803; the loop does not stop early. A list
+        // without the post fails here rather than clicking position -1 with the post's id.
         int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             row = list.getItemIdAtPosition(i) == 803 ? i : row;
         }
-        list.performItemClick(null, row, 803);
+        assertTrue("no row for post 803 in the list", row >= 0);
+        click(list, row);
 
         Activity post = open(shadowOf(posts).getNextStartedActivity());
         assertEquals(PostActivity.class, post.getClass());
@@ -122,9 +124,9 @@
         ActivityController<PreferencesListActivity> settings = Robolectric.buildActivity(PreferencesListActivity.class).setup();
         ListView rows = (ListView) settings.get().findViewById(android.R.id.list);
         Host.settle();
-        // The row is found by its title text rather than a fixed position; the id argument plays
-        // no part in finding it.
-        rows.performItemClick(null, rowTitled(rows, R.string.prefs_scan_bip_title), 0);
+        // The row is found by its title text rather than a fixed position, and is clicked with the
+        // id its adapter gives it.
+        click(rows, rowTitled(rows, R.string.prefs_scan_bip_title));
         // The preference is read only after the screen pauses, so the check covers whatever the
         // screen stores as it leaves the foreground.
         settings.pause();
@@ -151,8 +153,9 @@
     public void helpsLegalRowOpensItsPageInTheWebView() throws Exception {
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ListView rows = (ListView) help.findViewById(android.R.id.list);
-        // Position 6 of the help rows is the legal one, clicked with id 6 as well.
-        rows.performItemClick(null, 6, 6);
+        // Position 6 of the help rows is the legal one; it must exist and is clicked with the id
+        // its adapter gives it.
+        click(rows, 6);
 
         Activity page = open(shadowOf(help).getNextStartedActivity());
         assertEquals(WebViewActivity.class, page.getClass());
@@ -187,6 +190,22 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at the position as a tap does: the position must be one the list holds, the
+     * id passed is the one its adapter gives that row, and a listener must take the click.
+     */
+    private static void click(ListView rows, int position) {
+        // A position outside the list would still reach the listener, which could act on the id
+        // alone and hide a missing row.
+        assertTrue("no row at " + position + " of " + rows.getCount(), position >= 0 && position < rows.getCount());
+        long id = rows.getItemIdAtPosition(position);
+        // A tap passes the row's own view; a row off screen has no child view, and getChildAt then
+        // gives null.
+        android.view.View view = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        // performItemClick reports whether a listener took the click; false means nothing happened.
+        assertTrue("row " + position + " was not handled", rows.performItemClick(view, position, id));
+    }
+
     private static int rowTitled(ListView rows, int title) {
         // The title is resolved to its string once and matched in full, not as a substring.
         String text = RuntimeEnvironment.getApplication().getString(title);
